When the viewport jumps, or on the first render after a view is set up, every leaf that comes into view is shown and announced to the listener within one render. A listener that does real work per leaf then has to do all of it in a single frame. Let the owner of the renderer optionally cap how many leaves may newly appear per render, with the rest following on later renders even if the viewport stays still. Drawing order must hold, hiding stays immediate, and without a cap everything behaves as today.

Visibility is settled in one go. _render compares prevViewport with viewport, and when they differ it calls validate and copies the viewport. validate walks the flat leaves in order and puts every visible one that is missing into renderers, and the listener is told of each. Nothing bounds how many arrive in that single pass, so the amount of work in one frame depends entirely on how far the viewport has moved.

That matters because the listener is a real hook: the island water adapter registers itself on its renderer. I don't know how heavy its reaction is, and that still has to be checked before anyone picks a value for it. The renderer is nonetheless the right place for a cap, since it alone knows which leaves are still due and in which order they belong. A listener queuing its own work could spread that work out, but the leaves would already be drawn before it was done.

I want a public int next to listener, in the same plain field style, where 0 or less means no limit. The default of 0 keeps present users on the path they have now. validate reads it once into a local, so a listener that changes the value during a notification cannot shift the rule halfway through a pass. The new value simply counts from the next check.

The cap alone would be wrong, because _render records the viewport after each validate. With a still viewport the next comparison finds no difference, and the leaves left over would never appear. So validate also has to remember that it left something out, and _render has to check again while that is so. The flag is cleared at the start of each pass and set only when a visible leaf is actually skipped. A pass that shows exactly as many leaves as allowed, with none left over, therefore causes no extra check.

The merge tolerates skipping. A skipped leaf is not in renderers, so nextChild and nextChildIndex still describe the next expected entry and must stay untouched. The limit must apply only when nextChild is not er: a leaf already shown has to match and advance even after the allowance is spent, otherwise the walk would lose its place. Take flat leaves A,B,C,D with renderers A,D, and let B and C come into view. Today one pass gives A,B,C,D. With a limit of 1, A matches, B goes in at index 1, C is skipped and D still matches, giving A,B,D; the next render puts C at index 2.

The first check shows the spread more plainly. With four visible leaves and nothing in renderers yet, the present code adds all four during one render. With a limit of 2, the first render adds A and B, the second matches those and adds C and D, and the third does no check if the viewport has not moved. With the limit at 0, all four still arrive in the first render.

There are costs to accept. While leaves are waiting, each render repeats the full walk, including calculateTransform per leaf, and the view has gaps until they arrive. Both occur only for an owner who sets a limit. Leaves early in the flat order also win each time, so under constant movement late ones can wait longer; choosing by distance to the viewport would need more than this walk knows. I leave hiding unlimited, as delaying it would only keep unneeded leaves drawn. clear resets the flag along with prevViewport, so a reused renderer starts fresh.

Tests should pin the order and notifications after each render for a limit of 1 with A,D already shown, and the unchanged single pass at 0. They should also cover a count equal to the limit, which must leave no check pending, and a waiting leaf that leaves the viewport before its turn: the listener should hear nothing about it. Raising or removing the limit while leaves wait should take effect on the next render.

@@ -5,8 +5,9 @@
  * From then on, _render compares the viewport with the copy taken at the last check; when they
  * differ, validate walks flatChildren in order and inserts or removes entries of renderers, so the
  * inherited composite rendering draws only the visible leaves. The listener is told of each leaf
- * added or removed this way. clear disposes the leaves and detaches this renderer, after which
- * init can run again.
+ * added or removed this way. maxShownPerRender can spread the additions over several renders, in
+ * which case validate runs again on each render until no visible leaf is left waiting. clear
+ * disposes the leaves and detaches this renderer, after which init can run again.
  */
 package lorvario.common.gdx.api.render.model;
 
@@ -27,6 +28,19 @@
      * Optional. It is read into a local before each notification and skipped when null.
      */
     public ViewportOptimizedRendererListener listener;
+
+    /**
+     * The most leaves that one render may newly show; 0 or less means no limit. Visible leaves
+     * over the limit are neither drawn nor announced to the listener until a later render has room
+     * for them. Hiding is never limited. A new value counts from the next check on.
+     */
+    public int maxShownPerRender;
+
+    /**
+     * True when the last validate left visible leaves out because of maxShownPerRender, so that
+     * the next render has to check again even if the viewport stays the same.
+     */
+    private boolean validationPending;
 
     /**
      * Every leaf found by flatten, in depth-first order. validate relies on this order to keep
@@ -77,6 +91,7 @@
         viewport = null;
         // as new: the next init validates its children even when its viewport is the one seen last
         prevViewport.set(0, 0, 0, 0);
+        validationPending = false;
         remove();
     }
 
@@ -146,9 +161,10 @@
 
     @Override
     public void _render(GdxRenderContext context) {
-        // Visibility is recomputed only when the viewport has changed. Otherwise the renderers
-        // from the previous check are drawn as they are.
-        if (!prevViewport.equals(viewport)) {
+        // Visibility is recomputed only when the viewport has changed or the previous check left
+        // visible leaves waiting. Otherwise the renderers from the previous check are drawn as
+        // they are.
+        if (validationPending || !prevViewport.equals(viewport)) {
             validate(context);
             prevViewport.set(viewport);
         }
@@ -161,8 +177,13 @@
      * at nextChildIndex that the next visible leaf is expected to be. Take flatChildren A,B,C and
      * renderers A,C, with B becoming visible: A matches and the index moves to C; B is not C, so B
      * is inserted at index 1, giving A,B,C; C then matches.
+     * Once maxShownPerRender leaves have been inserted, further ones are skipped and
+     * validationPending is set, so the next render goes on with them.
      */
     private void validate(GdxRenderContext context) {
+        final int limit = maxShownPerRender;
+        int shownCount = 0;
+        validationPending = false;
         AbstractGdxRenderer nextChild = renderers.size > 0 ? renderers.get(0) : null;
         int nextChildIndex = 0;
 
@@ -173,7 +194,13 @@
             // saved in tmp is restored at the end of the iteration.
             er.calculateTransform(context);
             if (isVisible(er)) {
-                if (nextChild != er) {
+                if (nextChild != er && limit > 0 && shownCount >= limit) {
+                    // The leaf is not in renderers, so nextChild and its index stay valid for the
+                    // leaves that follow.
+                    validationPending = true;
+                }
+                else if (nextChild != er) {
+                    shownCount++;
                     if (nextChild == null) {
                         renderers.add(er);
                     }
